The drawing helpers only offer filled rectangles and single lines. Anything else drawn flat, such as a rectangle outline, a round marker, a dot or a ring, has to be built by hand from lines at every call site, or cannot be drawn at all without a texture.

Wanted: rectangle outlines, plus filled and outlined ellipses and circles. They should take the same premultiplied colours, blending and clipping as the existing helpers and be called the same way. Ellipses are given by their bounding rectangle and circles by centre and radius. Existing drawing must look exactly as it does now.

Every flat shape goes through drawShape. It fills shapeMatrix with an affine map x' = a*x + b*y + c, y' = d*x + e*y + f, sets the colour, unbinds any texture, binds the shared unitShape buffer and calls GlRenderer.drawArrays(mode, 0, count). The buffer holds four vertices: the unit square in triangle-strip order, (0,0), (1,0), (0,1), (1,1). fillRect draws all four as a strip, scaled by w and h and moved to x and y. drawLine uses only the first two vertices as GL_LINES and turns the unit segment into the wanted one by putting the deltas into the matrix. The scheme is compact: one small buffer, no per-call vertex uploads, and every shape is a matrix on top of a fixed template.

The gap is that the template has nothing but that square. An outline rectangle cannot come from it. Line-looping the four vertices in strip order would give a bow-tie, because the strip order goes (0,0), (1,0), (0,1), (1,1) and so crosses the diagonal. There is no round template at all. Widget only forwards fillRect and drawLine with offsets, so any UI that wants a frame has to issue four drawLine calls. Each of those sets colour, texture, matrix and buffer again. A round indicator has to come from an image. The class comment calls this "flat-colour drawing", yet the set of flat shapes stops at two.

I want to keep the existing design rather than add a second buffer or build vertices per call. The cheapest extension is to grow the one template buffer so it holds several templates back to back, and let drawShape say where in the buffer to start. drawArrays already takes a first-vertex argument; drawShape currently hard-codes 0. So drawShape gains an int first after mode and passes it through. fillRect and drawLine pass 0, which keeps their vertices, their matrices and their output exactly as they are.

The second template is the unit square again, but in loop order: (0,0), (1,0), (1,1), (0,1), placed at vertex 4. Drawn as GL_LINE_LOOP with count 4 and the same matrix fillRect uses, it traces the border of the rectangle. For drawRect(color, 10, 20, 40, 20) the matrix is a = 40, c = 10, e = 20, f = 20. The four corners come out as (10,20), (50,20), (50,40), (10,40), joined back to the start. Today the same result takes four drawLine calls, and therefore four state setups and four draw calls. With the new template it is one.

The third template is a unit circle centred on the origin, placed at vertex 8. First comes the centre (0,0), then CIRCLE_SEGMENTS + 1 rim points at angle 2π·i/CIRCLE_SEGMENTS. The last rim point is computed with i % CIRCLE_SEGMENTS, so it is bit-for-bit the first one. Drawn as GL_TRIANGLE_FAN from vertex 8 with all of them, it is a filled disc with no seam where the fan closes. A cos(2π) rounded differently from cos(0) could otherwise leave a hairline crack. Drawn as GL_LINE_LOOP from vertex 9 with only CIRCLE_SEGMENTS points, the repeated point drops out and the loop closes by itself, so it is the rim.

I settle on 32 segments. At the sizes this UI draws, that is smooth enough and still tiny: the buffer grows from 4 to 8 + 1 + 32 + 1 = 42 two-float vertices. I name the offsets as constants, OUTLINE_FIRST, CIRCLE_FIRST and SHAPE_VERTICES. They feed the allocate, createBuffer and upload calls, so the buffer size and the vertex layout cannot drift apart. Before, those three calls each carried a literal 4.

For the ellipse API I follow the rectangle convention already in the file: x, y, w, h describe the bounding box. fillOval and drawOval map the unit circle with a = w/2, c = x + w/2, e = h/2, f = y + h/2, and b and d at zero. For fillOval(color, 10, 20, 40, 20), that gives a = 20, c = 30, e = 10, f = 30. The rim point (1,0) lands at (50,30), (0,1) at (30,40) and (-1,0) at (10,30), so the ellipse touches the box on every side. fillCircle and drawCircle take a centre and radius, because that is how round markers are usually positioned. They forward to the oval functions with the box cx - r, cy - r, 2r, 2r.

An alternative the code suggests is to build circles out of drawLine calls in a loop. That would cost one draw call per segment and could not fill. Another is to create a separate VertexBuffer per shape kind. That would duplicate the lazy-creation logic in unitShape, though it would add no buffer rebind, since drawShape already binds the buffer on every call. Growing the single template keeps one creation path and one buffer.

Colour handling needs no change. The new functions pass the colour straight to drawShape, which calls GlRenderer.setColor just as fillRect does. Premultiplied and additive colours from blendColor, makeColor and fromHsv behave the same on ovals as on rectangles. Clipping also carries over, since clip and restoreClip work on the GL scissor state, not on any particular shape.

Edge cases. A zero width or height collapses the shape to a degenerate strip or a line, the same as fillRect does today. Negative sizes mirror the template, which is harmless for fans and loops because face culling presumably is not in use for these flat draws: the existing strip does not depend on winding either. A zero radius gives a degenerate fan, which draws nothing visible. Outline pixel placement is the same as for drawLine: lines fall on the exact coordinates given, with no half-pixel adjustment. I am not changing that, because drawLine callers rely on it.

The buffer is created once, lazily. Any buffer already built before this change does not exist at runtime, since the template is made in-process, so there is no stored format to worry about. The shape data lives only in GL memory and is never saved. The call to data.release() stays right after the upload, as now.

Other comments have to stay true. The comment on unitShape said that its four vertices are the strip quad and that the first two double as the line. That is still true for the first four, but the buffer now holds more, so I reword the comment to describe the whole layout. The drawShape doc said it draws "the first count vertices", which stops being true once first is a parameter. The class doc should mention outlines and ellipses alongside the colour helpers.

A test should pin down the matrix each function produces. fillRect and drawLine must keep their exact values and start at vertex 0. drawRect must use GL_LINE_LOOP from vertex 4 with count 4 and fillRect's matrix. fillOval must use GL_TRIANGLE_FAN from vertex 8 with count 34 and the half-size matrix. drawOval must use GL_LINE_LOOP from vertex 9 with count 32. A template check should confirm that vertex 9 and vertex 41 hold identical coordinates and that vertex 9 sits at (1,0).

Caller-visible changes: drawRect, fillOval, drawOval, fillCircle and drawCircle are new public functions. Nothing existing changes its signature or output, since drawShape is private and its only callers are in this class.

@@ -4,13 +4,26 @@
 import mojo.geom.Matrix;
 
 /**
- * Flat-colour drawing and the colour helpers. Colours are ARGB ints premultiplied by their alpha,
+ * Flat-colour drawing (filled and outlined rectangles, lines, filled and outlined ellipses) and
+ * the colour helpers. Colours are ARGB ints premultiplied by their alpha,
  * as blend mode 3 (ONE, ONE_MINUS_SRC_ALPHA) draws them: 0x80808080 is white at half strength,
  * 0xD0000000 darkens, and a colour with alpha 0 but some RGB, such as 0x404040, adds light.
  */
 public final class Graphics {
 
-    /** Unit quad (0,0)-(1,1) in strip order; its first two vertices also make the unit line. */
+    /** Segments around the unit circle used for ovals and circles. */
+    private static final int CIRCLE_SEGMENTS = 32;
+    /** First vertex of the unit square (0,0),(1,0),(1,1),(0,1) in loop order, for outlines. */
+    private static final int OUTLINE_FIRST = 4;
+    /** First vertex of the unit circle: its centre, then CIRCLE_SEGMENTS + 1 rim points. */
+    private static final int CIRCLE_FIRST = 8;
+    private static final int SHAPE_VERTICES = CIRCLE_FIRST + 1 + CIRCLE_SEGMENTS + 1;
+
+    /**
+     * Template shapes, back to back: from 0 the unit quad (0,0)-(1,1) in strip order, whose first
+     * two vertices also make the unit line; from OUTLINE_FIRST the same square in loop order; from
+     * CIRCLE_FIRST the radius 1 circle about (0,0) as a fan whose last rim point repeats the first.
+     */
     private static VertexBuffer unitShape;
     private static final Matrix shapeMatrix = new Matrix();
 
@@ -21,23 +34,33 @@
     private static VertexBuffer unitShape() {
         if (unitShape == null) {
             GeometryData data = new GeometryData();
-            data.allocate(4, 2);
+            data.allocate(SHAPE_VERTICES, 2);
             data.setVertex(0, 0.0F, 0.0F);
             data.setVertex(1, 1.0F, 0.0F);
             data.setVertex(2, 0.0F, 1.0F);
             data.setVertex(3, 1.0F, 1.0F);
-            unitShape = GlRenderer.createBuffer(4, 2);
-            unitShape.upload(data, 0, 0, 4);
+            data.setVertex(OUTLINE_FIRST, 0.0F, 0.0F);
+            data.setVertex(OUTLINE_FIRST + 1, 1.0F, 0.0F);
+            data.setVertex(OUTLINE_FIRST + 2, 1.0F, 1.0F);
+            data.setVertex(OUTLINE_FIRST + 3, 0.0F, 1.0F);
+            data.setVertex(CIRCLE_FIRST, 0.0F, 0.0F);
+            for (int i = 0; i <= CIRCLE_SEGMENTS; i++) {
+                // The last point is the first again, exactly, so the fan closes without a crack.
+                double angle = Math.PI * 2.0 * (i % CIRCLE_SEGMENTS) / CIRCLE_SEGMENTS;
+                data.setVertex(CIRCLE_FIRST + 1 + i, (float) Math.cos(angle), (float) Math.sin(angle));
+            }
+            unitShape = GlRenderer.createBuffer(SHAPE_VERTICES, 2);
+            unitShape.upload(data, 0, 0, SHAPE_VERTICES);
             data.release();
         }
         return unitShape;
     }
 
     /**
-     * Draws the first count vertices of the unit shape with GL mode mode, mapped by
-     * x' = a*x + b*y + c, y' = d*x + e*y + f.
-     */
-    private static void drawShape(int color, int mode, int count,
+     * Draws count vertices of the template shapes, starting at vertex first, with GL mode mode,
+     * mapped by x' = a*x + b*y + c, y' = d*x + e*y + f.
+     */
+    private static void drawShape(int color, int mode, int first, int count,
                                   float a, float b, float c, float d, float e, float f) {
         Matrix m = shapeMatrix;
         m.scaleX = a;
@@ -50,16 +73,57 @@
         GlRenderer.bindTexture(null);
         GlRenderer.setMatrix(m);
         GlRenderer.bindBuffer(unitShape(), 0);
-        GlRenderer.drawArrays(mode, 0, count);
+        GlRenderer.drawArrays(mode, first, count);
     }
 
     public static void fillRect(int color, float x, float y, float w, float h) {
-        drawShape(color, GLES20.GL_TRIANGLE_STRIP, 4, w, 0.0F, x, 0.0F, h, y);
+        drawShape(color, GLES20.GL_TRIANGLE_STRIP, 0, 4, w, 0.0F, x, 0.0F, h, y);
+    }
+
+    /**
+     * Outlines the rectangle x, y, w, h with a one-pixel line through its four corners.
+     */
+    public static void drawRect(int color, float x, float y, float w, float h) {
+        drawShape(color, GLES20.GL_LINE_LOOP, OUTLINE_FIRST, 4, w, 0.0F, x, 0.0F, h, y);
     }
 
     public static void drawLine(int color, float x1, float y1, float x2, float y2) {
         // (0,0)-(1,0) goes to (x1,y1)-(x2,y2).
-        drawShape(color, GLES20.GL_LINES, 2, x2 - x1, 0.0F, x1, y2 - y1, 0.0F, y1);
+        drawShape(color, GLES20.GL_LINES, 0, 2, x2 - x1, 0.0F, x1, y2 - y1, 0.0F, y1);
+    }
+
+    /**
+     * Fills the ellipse that touches every side of the rectangle x, y, w, h.
+     */
+    public static void fillOval(int color, float x, float y, float w, float h) {
+        float rx = w * 0.5F;
+        float ry = h * 0.5F;
+        drawShape(color, GLES20.GL_TRIANGLE_FAN, CIRCLE_FIRST, CIRCLE_SEGMENTS + 2,
+                rx, 0.0F, x + rx, 0.0F, ry, y + ry);
+    }
+
+    /**
+     * Outlines the ellipse that touches every side of the rectangle x, y, w, h.
+     */
+    public static void drawOval(int color, float x, float y, float w, float h) {
+        float rx = w * 0.5F;
+        float ry = h * 0.5F;
+        drawShape(color, GLES20.GL_LINE_LOOP, CIRCLE_FIRST + 1, CIRCLE_SEGMENTS,
+                rx, 0.0F, x + rx, 0.0F, ry, y + ry);
+    }
+
+    /**
+     * Fills the circle of radius r about (cx, cy).
+     */
+    public static void fillCircle(int color, float cx, float cy, float r) {
+        fillOval(color, cx - r, cy - r, r * 2.0F, r * 2.0F);
+    }
+
+    /**
+     * Outlines the circle of radius r about (cx, cy).
+     */
+    public static void drawCircle(int color, float cx, float cy, float r) {
+        drawOval(color, cx - r, cy - r, r * 2.0F, r * 2.0F);
     }
 
     /**
